The geofence screen tests never save a drawn polygon, so nothing checks what the server stores for one or whether it opens again for editing as it was drawn. A lost or swapped corner would go unnoticed. Please cover a polygon's save and its reopening from the list, and leave the server holding only the seeded geofences afterwards, since other tests count them.

The line test ends by waiting until the server lists "Test road" and then comparing the stored area with "LINESTRING (12.95 77.6, 12.97 77.62)". That pins the text format and the coordinate order for a line. Nothing comparable exists for a polygon: no test saves one, so its stored text and the way back from that text to a shape on the map are both unchecked. A polygon has more corners and probably its own writing and parsing code, so the line's result says little about it.

I want a separate test rather than more steps in the line test. That one is about a line being saved, and its final check should stay as it is. The new test picks the polygon shape, taps (12.95, 77.60), (12.96, 77.60) and (12.96, 77.61), and saves under the name "Test field". It then follows the save task until the server lists that name. Next it opens the list expecting three rows, taps the row at position 2 and looks at the map of the screen that starts. The position assumes a new geofence comes last, after the two seeded ones.

For the stored text I check that it starts with POLYGON and contains "12.95 77.6, 12.96 77.6, 12.96 77.61". I do not compare the whole string, because a polygon may be written with its first corner repeated at the end to close the ring, and either form is legitimate. The check still fails on a dropped corner, a changed order or swapped latitude and longitude: with the first pair swapped the text would hold "77.6 12.95", which does not match. For the reopened map I expect exactly one polygon whose first three points are the tapped ones. Again I do not fix the total number of points, for the same reason.

Cleaning up matters as much as the checks. The server data outlives a single test, and the other tests wait for the seeded count, so a "Test field" left behind would give them three rows where they expect two. The line test already deletes its geofence with a request built in place. A second copy of that request for another name would be awkward, so I move it into a small step that takes the name, and both tests call it. The line test sends the same request for "Test road" as it does today. The explanation of why the deletion is needed moves to that step, and the comment at the top that credits only the line test with deleting has to mention the polygon test too.

One limit remains: the deletion comes after the assertions, as it does for the line, so a failing polygon check leaves its geofence behind and can make later tests fail as well. I accept that to match the existing test. The first failure still points at the polygon, and the area text is passed as the assertion message so that it shows what was stored.

@@ -4,8 +4,8 @@
  * once a test has saved one. A save starts TaskStatusService; followTask runs that service and
  * advances the looper clock until the geofence query finds the expected entry on the server. map
  * and homeMap return a GoogleMap by registering a callback and idling the main looper. closeAll
- * runs after each test, and the line test deletes its geofence so the later tests see only the
- * seeded rows.
+ * runs after each test, and the line and polygon tests delete their geofences so the later tests
+ * see only the seeded rows.
  */
 package in.talvivio.bolt.activity;
 
@@ -187,12 +187,49 @@
         followTask(() -> geofence("Test road") != null);
         // The line is stored as LINESTRING with both points, latitude first.
         assertEquals("LINESTRING (12.95 77.6, 12.97 77.62)", geofence("Test road").getString("area"));
-        // The server stand-in lives as long as the JVM: the next tests count the seeded geofences only.
-        new OkHttpClient().newCall(new Request.Builder().url(API.TRACKAPI_URL + "geofences/" + geofence("Test road").getInt("id"))
+        deleteGeofence("Test road");
+    }
+
+    @Test
+    public void aDrawnPolygonIsSavedAndOpensAgainWithItsCorners() throws Exception {
+        Activity list = openGeofences();
+        FragmentActivity draw = (FragmentActivity) AppTestSupport.open(new Intent(list, BoltGeofenceMapActivity.class).putExtra("deviceId", 101)).get();
+        shape(draw, R.string.text_polygon);
+        map(draw).performMapClick(new LatLng(12.95, 77.60));
+        map(draw).performMapClick(new LatLng(12.96, 77.60));
+        map(draw).performMapClick(new LatLng(12.96, 77.61));
+        ToolsTestSupport.click(draw, R.id.img_submitGeo);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_geofenceName)).setText("Test field");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
+        followTask(() -> geofence("Test field") != null);
+        // The corners are stored in the order they were tapped, latitude first; whether the ring is
+        // closed with the first corner again is left open.
+        String area = geofence("Test field").getString("area");
+        assertTrue(area, area.startsWith("POLYGON"));
+        assertTrue(area, area.contains("12.95 77.6, 12.96 77.6, 12.96 77.61"));
+
+        // A tap on its row in the list opens it for editing with the same corners.
+        Activity lists = openGeofences(3);
+        RecyclerView rows = layOut((RecyclerView) lists.findViewById(R.id.list_geofenceType));
+        VehicleTestSteps.tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_geofenceName));
+        FragmentActivity edit = (FragmentActivity) AppTestSupport.open(shadowOf(lists).getNextStartedActivity()).get();
+        assertEquals(1, map(edit).getPolygons().size());
+        assertEquals(new LatLng(12.95, 77.60), map(edit).getPolygons().get(0).getPoints().get(0));
+        assertEquals(new LatLng(12.96, 77.60), map(edit).getPolygons().get(0).getPoints().get(1));
+        assertEquals(new LatLng(12.96, 77.61), map(edit).getPolygons().get(0).getPoints().get(2));
+        deleteGeofence("Test field");
+    }
+
+    // ------------------------------------------------------------------ steps
+
+    /**
+     * Deletes the geofence of this name on the server stand-in, which lives as long as the JVM: the
+     * next tests count the seeded geofences only.
+     */
+    private static void deleteGeofence(String name) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(API.TRACKAPI_URL + "geofences/" + geofence(name).getInt("id"))
                 .header("Authorization", Credentials.basic(AppTestSupport.USER, AppTestSupport.PASSWORD)).delete().build()).execute().close();
     }
-
-    // ------------------------------------------------------------------ steps
 
     private static Activity openGeofences() {
         // The server and the location permission are set up before the tools tab opens the list.
